The relation list (fans or followed users) does not recover cleanly when a page load goes wrong. Several situations leave the pull-to-refresh or load-more indicator spinning for good: a list that cannot be parsed, and an empty first page. An unparsable list also leaves the screen in its loading state. A failed load-more leaves the page counter advanced, so the next scroll skips a page. A missing or unknown data type crashes or leaves the screen loading forever. Every failed or empty load should end in a settled state, and a retried load-more should ask for the same page.

Every load in this screen ends in RelationListCallback.onSuccess. Today that method has three ways out, and only one of them tidies up behind itself. The normal path falls through to the block at the bottom, which checks refreshLayout for null and then calls finishRefresh and finishLoadMore. The other two paths return early and skip that block. The first is a null result from JsonUtils2.parseList. The second is an empty first page.

The null-parse path is the worst of these. It returns before any status change and before the layout is told to finish. Take a first load started from onResume: setStatusLoading was called in initView, so the loading status stays on screen with nothing behind it. If the load came from a pull-to-refresh instead, the refresh header keeps spinning. Either way the user gets no hint that anything failed and has no error view to tap. From the user's side, a list that cannot be parsed is a failed response, and it should look like one.

The empty-first-page path does call setStatusEmpty. It then returns before finishRefresh. So a pull-to-refresh that comes back with zero rows leaves the refresh header running over the empty view. Whether setStatusEmpty hides the layout or not probably depends on the base class. Either way, the indicator should be stopped explicitly, as on every other path.

The third weakness is in the failure branch, where result.isOk() is false. On page 1 it shows the network error view, and on later pages it calls setStatusComplete. But onLoadMore has already raised currentPage before sending the request. Say the user has pages 1 and 2 on screen and scrolls. currentPage becomes 3 and the request for page 3 fails. Today currentPage stays at 3, so the next load-more asks for page 4, and page 3 is never shown. The success branch already handles the matching case for an empty later page: it steps currentPage back so the same page is asked for again. A failed later page deserves the same step back. After the change, the failure leaves currentPage at 2 and the next load-more asks for page 3 again.

Finally, loadPage calls dataType.equals(...). A null dataType therefore throws from onResume, and an unknown value silently sends no request. The starter always puts a type in the Intent, and the callers in the program pass "fans" or "focus_on". Still, the screen should not crash or hang when a caller gets this wrong. I want the check written the other way round, with DATA_TYPE_FOCUS_ON.equals(dataType) and DATA_TYPE_FANS.equals(dataType), and an else branch that settles the screen.

For that else branch I choose the empty status over the network error view. The error view's click handler, onErrorClick, resets currentPage and calls loadPage again with the same dataType. That retry could never succeed, so offering it would be misleading. An empty list with a stopped indicator is honest: there is nothing this screen can show for that type. initView and initTitleText already leave isFans and the title at their defaults for an unknown type, so this matches how the rest of the screen treats that case.

To keep every exit consistent, I pull the two repeated concerns into private helpers on the activity. The first, finishRefreshing, holds the refreshLayout null check and both finish calls, with their existing comments. Those comments explain that the null check covers a response arriving after unbind has cleared the bound views. The second, onPageFailed, holds the failure policy. It shows the network error view when currentPage is 1. On a later page it steps currentPage back by one and calls setStatusComplete, which keeps the rows already shown. In both cases it then calls finishRefreshing.

The callback uses onPageFailed for both the null-parse case and the not-ok case, so the two cannot drift apart. The empty-first-page path gains a finishRefreshing call before its return. The normal path ends in finishRefreshing where the inline block used to be. Because RelationListCallback is an inner class, it can call these private methods directly, just as it already writes currentPage.

I considered simply deleting the early returns and letting everything fall through to the bottom block. That would work for the empty first page, but it makes the null case awkward. The code after the null check reads _List.size(), so falling through with a null list would need yet another guard. It would also bury the failure policy in nested conditions. A named failure path is clearer, and it follows the file's existing pattern of handling page 1 and later pages separately.

Some edge cases need care. A step back from 2 lands on 1, and the next load-more correctly asks for 2 again. A step back never happens on page 1, because that branch shows the error view instead. The empty-later-page step back in the success branch stays exactly as it is, since that case is not a failure and still appends nothing. onErrorClick still resets to page 1 and shows loading before the request. For an unknown type it now ends on the empty status instead of hanging.

Two comments elsewhere describe the counter, and they need updating. The class header says load-more raises currentPage by one. The onLoadMore comment says the callback reads the raised value to decide to append. Both should now mention that a failed later page lowers the counter again. The RelationListCallback javadoc about replacing versus appending stays true as written.

A test should pin down several things. A not-ok response on page 1 shows the network error view and stops both indicators. A not-ok response during load-more leaves currentPage one lower than the value onLoadMore set, so the following load-more requests the same page. An unparsable list behaves exactly like a not-ok response. An empty first page after pull-to-refresh shows the empty status with the refresh finished. Starting the screen with no data type neither throws nor stays in loading.

@@ -5,7 +5,8 @@
  * the adapter. Every load goes through loadPage, which picks the request type from dataType.
  * RelationListCallback then replaces or appends adapter rows based on the shared currentPage
  * counter. onResume, pull-to-refresh and the error view each reset currentPage to 1, while
- * load-more raises it by one.
+ * load-more raises it by one and a failed later page lowers it again, so the next load-more
+ * retries that page. Every load, failed or empty, ends with the refresh layout finished.
  */
 package com.priveria.weipa.ui.mine.activity;
 
@@ -205,7 +206,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The counter is raised before the request, and the callback reads this new value
-                // to decide that it should append.
+                // to decide that it should append. If the page fails, the callback lowers it again.
                 currentPage += 1;
                 loadPage(dataType, currentPage);
             }
@@ -221,12 +222,16 @@
     }
 
     private void loadPage(String dataType, int page) {
-        // dataType must not be null here, because equals is called on it; a value matching neither
-        // constant sends no request.
-        if (dataType.equals(DATA_TYPE_FOCUS_ON)) {
+        // A missing or unknown dataType sends no request; the empty status is shown and the
+        // refresh layout is finished, so the screen does not stay in its loading state. The error
+        // view is not used here because retrying with the same dataType could never succeed.
+        if (DATA_TYPE_FOCUS_ON.equals(dataType)) {
             loadFocusOn(page);
-        } else if (dataType.equals(DATA_TYPE_FANS)) {
+        } else if (DATA_TYPE_FANS.equals(dataType)) {
             loadFans(page);
+        } else {
+            setStatusEmpty();
+            finishRefreshing();
         }
     }
 
@@ -240,6 +245,32 @@
         // DATA_TYPE_FOCUS_ON.
         ApiClient.getInstance().getRelationList(currentPage,
                 "favorite", "", new RelationListCallback());
+    }
+
+    /**
+     * Settles a page that failed to load, whether the response was not ok or its list could not
+     * be parsed. A failed first page shows the network error view. A failed later page keeps the
+     * rows already shown, marks loading complete and steps the counter back, so the next load-more
+     * asks for the same page again instead of skipping it.
+     */
+    private void onPageFailed() {
+        if (currentPage == 1) {
+            setStatusNetworkError();
+        } else {
+            currentPage -= 1;
+            setStatusComplete();
+        }
+        finishRefreshing();
+    }
+
+    private void finishRefreshing() {
+        // The null check covers a response that arrives after unbind has cleared the bound
+        // views.
+        if (refreshLayout == null) return;
+        // Both finish calls are made whichever gesture started the load, so neither the
+        // refresh nor the load-more indicator stays running.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
@@ -252,14 +283,18 @@
             if (result.isOk()) {
                 String _StringList = result.getDataStr("list");
                 List<RelationListBean> _List = JsonUtils2.parseList(_StringList, RelationListBean.class);
-                // A null parse result ends the callback here, before any status change and before
-                // the refresh layout is told to finish.
-                if (_List == null) return;
-
-                // An empty first page shows the empty status and returns before finishRefresh and
-                // finishLoadMore below.
+                // A list that cannot be parsed is handled like a failed response, so the page
+                // counter, the status view and the refresh layout are all settled.
+                if (_List == null) {
+                    onPageFailed();
+                    return;
+                }
+
+                // An empty first page shows the empty status and still finishes the refresh
+                // layout before returning.
                 if (_List.size() == 0 && currentPage == 1) {
                     setStatusEmpty();
+                    finishRefreshing();
                     return;
                 } else {
                     // Page 1 replaces all rows; any later page appends to them.
@@ -274,22 +309,12 @@
                     setStatusComplete();
                 }
             } else {
-                // A failed first page shows the network error view; a failed later page keeps the
-                // rows already shown and only marks loading complete.
-                if (currentPage == 1)
-                    setStatusNetworkError();
-                else
-                    setStatusComplete();
+                // A failed response is settled the same way as a list that cannot be parsed.
+                onPageFailed();
+                return;
             }
 
-            // The null check covers a response that arrives after unbind has cleared the bound
-            // views.
-            if (refreshLayout != null) {
-                // Both finish calls are made whichever gesture started the load, so neither the
-                // refresh nor the load-more indicator stays running.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
+            finishRefreshing();
         }
     }
 
